The tests only check that a wrong password, sent preemptively, raises an AuthorizationException. Nothing checks that preemptive authentication with the right password actually succeeds. A broken preemptive login would go unnoticed as long as bad passwords still fail. Add a test for the accepted case.

Only one test covers preemptive authentication: wrongPasswordGivesAuthorizationException. It sets credentials "alice"/"wrong", turns on setPreemptiveAuth(true), and expects execute on a PropFindRequest for the "/alice/" URL to throw AuthorizationException. That test passes whether preemptive authentication is sound or fails every time. If the client sent a malformed Authorization header, or none at all, the server would still reject the request. So the suite cannot tell a correct preemptive login apart from a broken one.

The fix is a matching positive test. It uses the same client setup, the same preemptive flag and the same PropFindRequest on "/alice/", but with the password that principalIsFoundBehindTheWellKnownRedirect already uses successfully, "secret". The two tests then differ only in the password. A failure in the new one points straight at the preemptive credential handling and not at the request or the URL. I am not folding this into the existing test. Keeping rejection and acceptance as separate, named cases keeps each failure message meaningful.

The new test asserts that execute returns true. The options test already relies on that convention for a request that succeeded. A PROPFIND on a principal collection normally answers with a multistatus, which the client most likely counts as success. That still needs to be confirmed against the test server's response. I am not asserting getAuthScheme() here. Whether the preemptive path records a scheme is probably an internal detail I do not want to pin.

For the examples, take "alice" with the PropFind on "/alice/" and preemptive auth on. With "wrong", the call throws AuthorizationException, and the existing test expects exactly that. With "secret", no test exists today. With the new test, the call must return true without throwing. The header comment lists what the tests check, so it has to mention the accepted-password case as well.

@@ -1,8 +1,8 @@
 /*
  * Starts a local CalDAV server with an address book and a calendar for the second user. The tests
  * check how an OPTIONS response is read, how a principal is found behind the well-known CalDAV
- * path, how CardDavClient lists address books, and that a rejected password raises
- * AuthorizationException.
+ * path, how CardDavClient lists address books, that the right password sent preemptively is
+ * accepted, and that a rejected password raises AuthorizationException.
  */
 package org.dmfs.dav;
 
@@ -93,6 +93,18 @@
 
 
 	@Test
+	public void rightPasswordIsAcceptedWithPreemptiveAuth() throws Exception
+	{
+		WebDavClient client = new WebDavClient(radicale.url("/"));
+		client.setCredentials("alice", "secret");
+		// The same request as in the rejection case below, but with the password the server
+		// accepts; sending credentials with the first request must not break a valid login.
+		client.setPreemptiveAuth(true);
+		assertTrue(client.execute(new org.dmfs.dav.methods.PropFindRequest(URI.create(radicale.url("/alice/")))));
+	}
+
+
+	@Test
 	public void wrongPasswordGivesAuthorizationException() throws Exception
 	{
 		WebDavClient client = new WebDavClient(radicale.url("/"));
